In the album grid, files can only be selected one at a time in edit mode. Picking a run of twenty recordings to delete takes twenty taps, and a long press there merely asks the host to enter the edit mode it is already in. Let a long press in edit mode select everything between the last file the user selected by tapping and the pressed one, in either direction, with the host told the new selection state once. In that case the host should not get the edit mode request. All other long presses and taps must behave as they do today.

The grid has two gestures today. A tap in edit mode flips `isSelected` on one entry of `mFilelist`, reports to the host through `updateSelectCount` and redraws. A long press does the same thing in every state: it calls `willEnterEditMode(true)` if a callback is set and returns false. So in edit mode the only way to build a selection from inside the grid is one tap per file, and the long press carries no information the host does not already have.

That makes the long press in edit mode the natural place for range selection. It is a gesture with no useful meaning of its own at that moment, it already receives the position, and users know the pattern from other galleries. I prefer it to a drag gesture, which would have to compete with the scrolling of the grid, and to a new public method, which would do nothing until the host grew a control for it.

A range needs a starting point, and the tap listener is where that becomes known. I keep it as a position, `mRangeAnchor`, with `NO_ANCHOR` at -1 for when there is none. A tap that turns a file on records its position. A tap that turns a file off clears the anchor, because after a deselection the user is correcting the selection, and stretching a range from some older file could silently bring back the one just dropped.

A concrete case: twelve files, edit mode on, nothing selected, a tap on position 2 and then a long press on position 6. Under the present lines the tap selects 2, and the long press sends `willEnterEditMode(true)` and returns false. Since an unconsumed long press in an Android list is followed by an ordinary click on release, position 6 is then flipped as well. The result is two files selected, 2 and 6, with 3, 4 and 5 still to be tapped.

With the new behaviour the same gestures select positions 2 through 6, five files. The host gets one `updateSelectCount(false, false)` for the range, because five is neither zero nor twelve, and no edit mode request. With a five-file album, a tap on 0 and a long press on 4 gives a count of five, so the host receives `updateSelectCount(true, false)`, just as if the last file had been tapped by hand.

The return value matters here. The range case has to return true, otherwise the click on release would flip the pressed file straight back off and the range would end one short. Every other long press keeps returning false. That is important for the way into edit mode: when the host turns the flag on during `willEnterEditMode`, which it probably does, the release that follows counts as an edit mode tap, selects the pressed file and so also sets the anchor. Long press one file, long press another, and the span between them is selected.

Not every long press in edit mode is a range. With no anchor there is nothing to stretch from, so the old path runs. If the pressed file is the anchor itself, the range would hold only that file, which is already selected; consuming the press would make it a dead gesture where today the release deselects the file. I let that fall through to the old path too, so `selectRangeTo` returns false without touching anything in both cases.

The anchor can also go stale without a tap. The host may clear the selection, for instance with a deselect-all action or on leaving edit mode, and this fragment would not be told. Rather than ask for a notification, I check that the file at the anchor is still selected before using it. If it is not, there is no visible starting point on screen and the press behaves as it does now. A long press that ends up on the old path also drops the anchor, so entering edit mode that way always starts afresh.

Reloading is the other source of staleness. `reloadData` replaces `mFilelist` as a whole, and a position from the previous list may point at a different file in the new one, or past its end if files were deleted. The album activity does reload a fragment and use the returned count, so this is an ordinary path. Clearing the anchor right after the new list is assigned covers it. I considered holding the file model instead of its position, but finding it again would depend on how the model defines equality, and a position matches how the tap listener already addresses files.

The direction must not matter. Taking the smaller and larger of the two positions and looping over both ends inclusively handles a press above the anchor as well as below it. Files inside the span that are already selected stay selected; the gesture sets the flag rather than flipping it, since flipping would punch holes in an existing selection. Afterwards the pressed position becomes the anchor, so a further long press carries on from there.

Both gestures now end in the same three steps: read the count, tell the host whether that means all or none, redraw. That logic sits inside the tap listener at present, so I move it into a private `selectionChanged` that both call. The order stays as it is, with the callback before `notifyDataSetChanged`, and the redraw still happens when no callback is set. The count is still read through `getSelectCount`, once per gesture, so a span of a hundred files produces one callback and one redraw, not a hundred.

For the host this is compatible. `LuAlbumFragmentCallback` keeps its three methods and their parameters, so the activity that implements it compiles unchanged. The one thing it could notice is that `willEnterEditMode(true)` is no longer repeated when a long press in edit mode selects a range. As edit mode is already on then, the request was probably redundant. The comments that describe the long press and say when the selection state is reported need to mention ranges as well.

One assumption needs checking on a device. The tap listener already uses its position directly as an index into `mFilelist`, while the long press position has so far only been logged. If the grid view inserts section headers, it should translate positions for both listeners alike, and probably does, but a range that starts or ends a few files off would be the sign that it does not.

Tests should pin down the span in both directions, with exactly one `updateSelectCount` per range and no `willEnterEditMode`; the all-selected flag when the range completes the list; and the true return value. Equally worth covering are the presses that must keep the old behaviour: outside edit mode, with no anchor, on the anchor itself, after the anchor's file has been deselected by a tap or by the host, and after `reloadData` has brought in a shorter list.

@@ -5,8 +5,9 @@
  * performs the first load. reloadData queries the SQLite helper and hands the list to the grid
  * adapter on the UI thread. Selection flags are toggled on this fragment's list items, while
  * selection counts and selected files are read back from the adapter. A tap toggles selection or
- * requests playback depending on the adapter's edit flag, and a long press asks the host to enter
- * edit mode.
+ * requests playback depending on the adapter's edit flag. A long press asks the host to enter edit
+ * mode, or, when edit mode is on and an earlier tap selected another file, selects every file
+ * between the two.
  */
 package com.jalvidor.mykj.Fragment;
 
@@ -31,8 +32,8 @@
 public class LuAlbumFragment extends LuBasicFragment {
 
     /**
-     * Host hooks: a request to enter edit mode, the selection state after each toggle, and a tap
-     * on a file outside edit mode.
+     * Host hooks: a request to enter edit mode, the selection state after each toggle or range
+     * selection, and a tap on a file outside edit mode.
      */
     public interface LuAlbumFragmentCallback {
         void willEnterEditMode(boolean willEnter);
@@ -54,6 +55,15 @@
      */
     private List<LuLocalFileModel> mFilelist = new ArrayList<LuLocalFileModel>();
     private LuAlbumFragmentCallback mInterface = null;
+    /**
+     * Value of mRangeAnchor while there is no file to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position in mFilelist of the file selected last by a tap or a range, from which a long press
+     * in edit mode extends the selection. Only valid for the current mFilelist.
+     */
+    private int mRangeAnchor = NO_ANCHOR;
     /**
      * Passed to queryAll together with fileType; null is passed through when unset.
      */
@@ -90,28 +100,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 LuLog.d(TAG, "onItemClick " + i);
 
-                // In edit mode the tapped item's isSelected flag is flipped, and the new count is
-                // then read from the adapter.
+                // In edit mode the tapped item's isSelected flag is flipped. An item that becomes
+                // selected is where a later long press starts its range, while deselecting an item
+                // leaves no starting point.
                 if (mGridAdp.mIsEdit) {
-                    mFilelist.get(i).isSelected = !mFilelist.get(i).isSelected;
-                    if (mInterface != null) {
-                        int nSelectedCount = getSelectCount();
-                        boolean selectAllFlag = false;
-                        boolean deselectFlag = false;
-                        // With 5 files, for example, a count of 5 sets selectAllFlag, a count of 0
-                        // sets deselectFlag, and counts 1 to 4 send both as false.
-                        if (nSelectedCount == mFilelist.size()) {
-                            selectAllFlag = true;
-                        }
-
-                        if (nSelectedCount == 0) {
-                            deselectFlag = true;
-                        }
-
-                        mInterface.updateSelectCount(selectAllFlag, deselectFlag);
-                    }
-                    // Redrawn even when no callback is set, so the flipped flag always shows.
-                    mGridAdp.notifyDataSetChanged();
+                    LuLocalFileModel file = mFilelist.get(i);
+                    file.isSelected = !file.isSelected;
+                    mRangeAnchor = file.isSelected ? i : NO_ANCHOR;
+                    selectionChanged();
                 } else {
                     if (mInterface != null)
                         mInterface.willPlayFile(mFilelist.get(i));
@@ -124,10 +120,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 LuLog.d(TAG, "onItemLongClick " + i);
+                // A range selection consumes the long press. Otherwise the release would count as
+                // a tap and deselect the pressed item again.
+                if (mGridAdp.mIsEdit && selectRangeTo(i))
+                    return true;
+
+                mRangeAnchor = NO_ANCHOR;
                 if (mInterface != null)
                     mInterface.willEnterEditMode(true);
 
-                // Returning false reports the long press as not consumed.
+                // Returning false reports any other long press as not consumed.
                 return false;
             }
         });
@@ -156,6 +158,8 @@
             return 0;
 
         mFilelist = LuLocalFileSQLiteOpenHelper.getInstance(m_context).queryAll(filterDevid, fileType);
+        // A position in the previous list may be another file, or none, in the new one.
+        mRangeAnchor = NO_ANCHOR;
         // The query runs on the calling thread, and only the adapter update is posted to the UI
         // thread. The returned size can therefore be read before the grid shows the new list.
         mAct.runOnUiThread(new Runnable() {
@@ -168,6 +172,49 @@
         return mFilelist.size();
     }
 
+    /**
+     * Selects every file from the anchor to position, both included, and makes position the new
+     * anchor. Files in between that are already selected stay selected.
+     *
+     * @return false, with nothing changed, when there is no range to select: no anchor is set, its
+     * file is no longer selected, or position is the anchor itself.
+     */
+    private boolean selectRangeTo(int position) {
+        if (mRangeAnchor == NO_ANCHOR || mRangeAnchor == position)
+            return false;
+
+        // The host may have cleared the selection since the anchor was set.
+        if (!mFilelist.get(mRangeAnchor).isSelected)
+            return false;
+
+        int first = Math.min(mRangeAnchor, position);
+        int last = Math.max(mRangeAnchor, position);
+        for (int index = first; index <= last; index++) {
+            mFilelist.get(index).isSelected = true;
+        }
+
+        mRangeAnchor = position;
+        selectionChanged();
+        return true;
+    }
+
+    /**
+     * Reports the selection state to the host and redraws the grid. Called once per user action,
+     * after the isSelected flags have been changed.
+     */
+    private void selectionChanged() {
+        if (mInterface != null) {
+            // With 5 files, for example, a count of 5 sets selectAllFlag, a count of 0 sets
+            // deselectFlag, and counts 1 to 4 send both as false.
+            int nSelectedCount = getSelectCount();
+            boolean selectAllFlag = nSelectedCount == mFilelist.size();
+            boolean deselectFlag = nSelectedCount == 0;
+            mInterface.updateSelectCount(selectAllFlag, deselectFlag);
+        }
+        // Redrawn even when no callback is set, so the changed flags always show.
+        mGridAdp.notifyDataSetChanged();
+    }
+
     public int getFileCount() {
         return mFilelist.size();
     }
